The static setup for the shared serializer factories spells out the same Android-or-not decision four times, once per factory. The two class-reference factories each repeat the 11-versus-12 choice, and the two type-argument factories each repeat the K1_2-versus-ListSerializerFactory choice. This is hard to read and easy to break: a change to one branch can leave its twin out of step, and adding another flavour means copying a fifth branch. The platform choice for each kind of factory should be written in one place. The four public factories, and what they hold on each platform, must stay exactly as they are now.

The static initializer declares four locals up front, reads `PlatformCheck.isAndroid` once into `isAndroid`, and then runs four separate if/else blocks. The first two build a `SerializerFactory` with 11 on Android and 12 elsewhere, passing `TypeFunction.NON_NULL` and then `TypeFunction.NULLABLE`. The last two build a `K1_2` on Android and a `ListSerializerFactory` elsewhere, passing `TypeListFunction.DEFAULT_TYPES` and then `TypeListFunction.NULLABLE_TYPES`. Each result lands in a local and is then copied into its public final field.

The weakness is structural rather than behavioural. The platform rule is really two rules, one per shape of factory, but the code writes each of them twice. A comment even has to promise that "the nullable factory below repeats the same choice". Nothing enforces that promise. If someone changes 12 to another value in one branch, the nullable and non-null factories silently diverge. The four extra locals add no information either. They exist only because each branch assigns into them.

I want one private builder per shape. `createTypeSerializer(TypeFunction, boolean)` returns the `SerializerFactory`, choosing 11 or 12 with a conditional. `createListSerializer(TypeListFunction, boolean)` returns a `SerializerBase`, choosing `K1_2` or `ListSerializerFactory`. The static block then becomes four one-line assignments, each naming its function and passing the same `isAndroid`. The builders take the platform flag as a parameter instead of reading `PlatformCheck.isAndroid` themselves. That keeps the promise in the header comment that the flag is read once, so all four factories are guaranteed to agree. I considered caching the flag in a private static field instead, but a parameter makes the dependency explicit and keeps the builders pure. I also considered one generic builder for both shapes. The two shapes differ in argument type, return type and the classes they pick between, so forcing them together would need casts or a lambda per call and would read worse than two small methods.

Evaluation order deserves care, because static initialisation can have side effects in other classes. Today `TypeFunction.NON_NULL` is read before `PlatformCheck.isAndroid`. I keep that order by still loading `TypeFunction.NON_NULL` into a local first and reading the platform flag second. After that, each assignment reads its function constant just before constructing its factory, as now. The fields are still assigned in the same order: non-null type, nullable type, non-null list, nullable list. Assigning `static final` fields from the results of static method calls inside the static block is legal, and the methods touch no fields, so there is no risk of observing an unassigned final.

Here are two examples of what stays the same. On Android, `nonNullTypeSerializer` is `new SerializerFactory(11, TypeFunction.NON_NULL)` today. With the builders, `createTypeSerializer` sees `isAndroid` true and constructs the same thing. Off Android, `nullableListSerializer` is `new ListSerializerFactory(TypeListFunction.NULLABLE_TYPES)` today. With the builders, `createListSerializer` takes the non-Android path and returns the same construction, typed as `SerializerBase` exactly like the field.

The comments move with the logic. The note about 11 and 12 sits above `createTypeSerializer`. The `K1_2`/`ListSerializerFactory` note sits above `createListSerializer`. The remark that the nullable factory "repeats the same choice" goes away, since repetition is no longer how agreement is achieved. The header comment must change too. Today it says the flag is read once into a local "so that all four make the same platform choice". It should now say the local is handed to one builder per shape. No public name, type or field changes, so anything reading the four fields keeps working unchanged.

A test should pin down the platform mapping for all four fields under both values of the flag. That means constructor argument 11 versus 12 for the two type factories, and the concrete class for the two list factories. It should also check that each field wraps its own function constant, so a future swap of `NULLABLE` and `NON_NULL` inside the block would be caught.

@@ -2,8 +2,9 @@
  * Builds four shared serializer factories once, when the class loads. Two take a class reference
  * and two take a class plus its type arguments, and each pair has a non-null and a nullable
  * version. Each factory wraps the matching TypeFunction or TypeListFunction instance. The
- * implementation is chosen from PlatformCheck.isAndroid, read once into a local so that all four
- * make the same platform choice.
+ * implementation is chosen from PlatformCheck.isAndroid, read once into a local and handed to a
+ * single builder per shape of factory, so that all four make the same platform choice and each
+ * platform rule is written only once.
  */
 package app.serialization;
 
@@ -22,42 +23,25 @@
     public static final SerializerBase nullableListSerializer;
 
     static {
-        SerializerFactory serializerFactory;
-        SerializerFactory serializerFactory2;
-        SerializerBase listSerializer;
-        SerializerBase listSerializer2;
         TypeFunction typeFunction = TypeFunction.NON_NULL;
         boolean isAndroid = PlatformCheck.isAndroid;
-        // On Android the factory is built with 11, elsewhere with 12, and the nullable factory
-        // below repeats the same choice.
+        nonNullTypeSerializer = createTypeSerializer(typeFunction, isAndroid);
+        nullableTypeSerializer = createTypeSerializer(TypeFunction.NULLABLE, isAndroid);
+        nonNullListSerializer = createListSerializer(TypeListFunction.DEFAULT_TYPES, isAndroid);
+        nullableListSerializer = createListSerializer(TypeListFunction.NULLABLE_TYPES, isAndroid);
+    }
+
+    // On Android the factory is built with 11, elsewhere with 12.
+    private static SerializerFactory createTypeSerializer(TypeFunction typeFunction, boolean isAndroid) {
+        return new SerializerFactory(isAndroid ? 11 : 12, typeFunction);
+    }
+
+    // The type-argument factories use K1_2 on Android and ListSerializerFactory elsewhere,
+    // each given the function that resolves the type arguments.
+    private static SerializerBase createListSerializer(TypeListFunction typeListFunction, boolean isAndroid) {
         if (isAndroid) {
-            serializerFactory = new SerializerFactory(11, typeFunction);
-        } else {
-            serializerFactory = new SerializerFactory(12, typeFunction);
+            return new K1_2(typeListFunction);
         }
-        nonNullTypeSerializer = serializerFactory;
-        TypeFunction typeFunction2 = TypeFunction.NULLABLE;
-        if (isAndroid) {
-            serializerFactory2 = new SerializerFactory(11, typeFunction2);
-        } else {
-            serializerFactory2 = new SerializerFactory(12, typeFunction2);
-        }
-        nullableTypeSerializer = serializerFactory2;
-        TypeListFunction typeListFunction = TypeListFunction.DEFAULT_TYPES;
-        // The type-argument factories use K1_2 on Android and ListSerializerFactory elsewhere,
-        // each given the function that resolves the type arguments.
-        if (isAndroid) {
-            listSerializer = new K1_2(typeListFunction);
-        } else {
-            listSerializer = new ListSerializerFactory(typeListFunction);
-        }
-        nonNullListSerializer = listSerializer;
-        TypeListFunction typeListFunction2 = TypeListFunction.NULLABLE_TYPES;
-        if (isAndroid) {
-            listSerializer2 = new K1_2(typeListFunction2);
-        } else {
-            listSerializer2 = new ListSerializerFactory(typeListFunction2);
-        }
-        nullableListSerializer = listSerializer2;
+        return new ListSerializerFactory(typeListFunction);
     }
 }
